Leased-line forecast exports look up history data by sending resource ids in groups of 200, and each group's query text goes out as a GET parameter. The groups are limited only by how many ids they hold, so long ids can produce a URL that a server or gateway refuses, and the whole export fails. Queries for a list of ids should stay within a safe URL length whatever the id length. Totals and rows should still be combined in id order. More, smaller queries are acceptable when ids are long; groups that already fit must be queried exactly as today.

The paged lookup walks the id list in steps of PAGESIZE_200, builds one query per slice through OLAPConditionBuilder.buildOLAPLeasedReqByIds, turns it into text and hands it to the String overload of doRestRequest. That overload puts the text under the "request" key of a RestfulParametes object and calls get on OLAP_URL. So every id in a slice ends up in the parameters of a GET call, which in practice means in the URL.

The only bound on a slice is the number 200. Nothing looks at how long the resulting text is. That is a poor proxy for what actually limits a GET call, because servers and gateways cap the request line in bytes, and around 8 KB is a common default. Whether a slice goes through therefore depends on how long the ids happen to be, which the loop never considers.

A worked example shows the gap. Suppose ids are 32 letters and digits, and the builder writes them as an ordinary JSON array, which is probably the case. Once encoded, each id costs 32 characters, plus six for its two quotes and three for the comma, so 41. Two hundred of them come to 200 times 41 minus the last comma, or 8197 characters, before the rest of the query is counted. That is already past an 8 KB line.

With 450 such ids the present lines send three queries of 200, 200 and 50 ids, whose id lists take about 8197, 8197 and 2047 characters. The first is the one most likely to be refused, and since a ServiceException leaves the method straight away, the third, perfectly acceptable query is never even tried. With 10-character ids the same slice costs about 3797 characters and causes no trouble, so the weakness stays hidden for short ids.

The simplest remedy is to lower the constant from 200 to something like 100. I do not want that. It sends up to twice as many queries for a caller whose ids are short and fit today, and it still promises nothing for ids that are longer still. Switching the call to POST would remove the limit altogether, but it changes the contract with the history service, and I have no ground for assuming that the endpoint accepts it. The bound belongs on the text itself.

So I keep the outer slices of 200 and move the work for one slice into a private method, queryGroup. It builds the query text, measures its encoded length, and if that exceeds MAX_ENCODED_LENGTH and the slice holds more than one id, it calls itself on the first half and then on the second half. Otherwise it sends the text and merges the reply. A slice that fits is sent whole, with the same ids and the same builder call as now.

I set the limit at 6144. That leaves 2048 characters of an 8 KB line for the path, the parameter name and whatever the client or a gateway adds. It is a judgement rather than a figure published by the service, so it is a named constant that is easy to adjust. The comparison is strictly greater than, so a text of exactly 6144 still goes out in one piece.

Under the new lines, the 450 long ids split as follows. Each slice of 200 is over the limit and becomes two halves of 100, whose id lists take about 4097 characters. The last slice of 50 stays whole at about 2047. That makes five queries instead of three, provided the fixed part of the query stays within the remaining 2047 characters of each half. If it does not, the halves are split again into 50s, which is the same rule applied once more.

Measuring the raw string would be misleading, because JSON is full of quotes, braces and commas, and each of those triples in size when escaped. I considered URLEncoder, but the overload that takes a charset name forces a checked exception which can never really occur. Counting is enough here: I walk the UTF-8 bytes, charge one character for letters, digits and a few safe marks, and three for everything else. Where the client's encoder is more lenient, for example writing a space as a plus sign, my count is slightly high, which errs on the safe side.

One id cannot be divided, so a slice of one is always sent, even when its text is over the limit. The alternative is to throw, but that would turn a query that may well succeed into a certain failure. The size check also guarantees that the recursion ends: 200 ids shrink to single ids in at most eight halvings, so depth is no concern.

Merging follows the rule already in the loop. A reply adds its total and rows only when its total is positive, and that condition is now applied to each query that is sent, whether it covers a whole slice or a half. The first half is always queried before the second, so replies are appended in id order. One thing a caller might notice is that, if the service sorts rows within a reply, a divided slice gives two sorted runs instead of one. The same already happens between slices of 200.

Building a text only to discard it costs a little extra work when a slice is too long, but that is tiny beside a remote call. It does mean that the builder runs more often with the same param. It already receives the same param once per slice, so it probably does not alter it, but that should be confirmed before merging. The method signature does not change. GainSrcLeasedLineForecastHandle passes the same id list with a weekly and then a monthly param, and both calls compile and behave as before whenever the texts fit.

The String overload behaves exactly as it does now. Direct callers hand it finished text, and there is no sensible way for it to divide a query that it did not build. I do state in its Javadoc that the text travels as a GET parameter and that its length is up to the caller, and I add a short comment at the put call, since that is the reason the limit exists.

Tests should pin down the queries sent as well as the merged result. With 450 short ids there should be exactly three, of 200, 200 and 50. With 450 ids of 32 characters and a small fixed part there should be five, covering every id once and in order, with the totals summed. A single oversized id should still produce one query, a text of exactly 6144 encoded characters should not be divided, and a half whose total is 0 should add nothing. A non-ASCII id is worth including too, since each of its bytes counts as three.

@@ -2,8 +2,9 @@
  * Sends history-data OLAP queries over REST and turns each reply into a Response. The String
  * overload makes the GET call, passing the query text as the "request" parameter. The
  * ExportCsvParamBean overload builds one query from the task and sends the reply through
- * ResponseUtils.checkRespEmpty. doRestRequestByPage splits resource ids into groups of 200 and
- * sends one query per group, adding up the totals and result sets.
+ * ResponseUtils.checkRespEmpty. doRestRequestByPage splits resource ids into groups of at most
+ * 200, halves any group whose query text is too long for a GET call, and adds up the totals and
+ * result sets of all the queries it sends.
  */
 package com.misara.srv.northbound.proxy;
 
@@ -21,6 +22,7 @@
 import com.misara.srv.northbound.proxy.conditionbuilder.OLAPConditionBuilder;
 import com.misara.srv.northbound.utils.ResponseUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private static final String OLAP_URL = "/rest/misara/svc-history/v1/datas/olap";
     private static final Integer PAGESIZE_3000 = 3000;
     private static final Integer PAGESIZE_200 = 200;
+    // Longest URL-encoded query text sent for a group of ids. Request lines are commonly capped
+    // at 8 KB, so this leaves 2048 characters for the path and anything added on the way.
+    private static final int MAX_ENCODED_LENGTH = 6144;
+    // An escaped byte takes three characters in a URL, such as %22 for a quote.
+    private static final int ESCAPED_BYTE_LENGTH = 3;
 
     private OLAPProxy() {
 
@@ -44,7 +51,7 @@
     /**
      * 根据请求直接调用性能olap程序
      *
-     * @param request olap请求字符串
+     * @param request olap请求字符串，作为GET参数发送，长度由调用方控制
      * @return 返回OLAP的响应结果
      * @throws ServiceException 外部接口调用异常
      */
@@ -55,6 +62,7 @@
         // The catch only logs the message and rethrows, so callers still receive the
         // ServiceException.
         try {
+            // The query text travels as a GET parameter, so it counts against the URL length.
             restfulParametes.put("request", request);
             RestfulResponse response =
                     new RestAdapter(RestfulBackendProxy.getRestful()).get(OLAP_URL, restfulParametes);
@@ -85,6 +93,7 @@
 
     /**
      * 根据resInsIds的内容去调用性能olap程序
+     * 每组最多200个资源id，请求编码后过长时对半拆分，各次查询的结果按资源id顺序合并
      *
      * @param resInsIds 资源id集合
      * @param param     导出csv的参数模型
@@ -101,27 +110,55 @@
             return result;
         }
 
-        Integer cursor;
-        List<String> cutPat;
-        Response response;
-        // Loop count is size / 200 rounded up: 450 ids gives 3 pages of 200, 200 and 50.
-        for (int index = 0; index < (resInsIds.size() + PAGESIZE_200 - 1) / PAGESIZE_200; index++) {
-            cursor =
-                    (index + 1) * PAGESIZE_200 < resInsIds.size() ? (index + 1) * PAGESIZE_200 : resInsIds.size();
-            // Each group is ids [index × 200, cursor); with 450 ids the third group covers [400,
-            // 450).
-            cutPat = resInsIds.subList(index * PAGESIZE_200, cursor);
-            RequestWithOlapExt request = OLAPConditionBuilder.buildOLAPLeasedReqByIds(param, cutPat);
-            response = doRestRequest(RestTransferUtil.tansferRequest(request));
-
-            // Only replies with a positive total are merged: the total is added and the rows
-            // appended. A group whose total is 0 adds nothing even if its result set has rows.
-            if (response.getTotal() > 0) {
-                result.setTotal(result.getTotal() + response.getTotal());
-                result.addMultipleResult(response.getResultSet());
-            }
+        // Each group is ids [begin, end): 450 ids gives 3 groups of 200, 200 and 50.
+        for (int begin = 0; begin < resInsIds.size(); begin += PAGESIZE_200) {
+            int end = Math.min(begin + PAGESIZE_200, resInsIds.size());
+            queryGroup(resInsIds.subList(begin, end), param, result);
         }
 
         return result;
     }
+
+    /**
+     * 查询一组资源id并合并结果，请求编码后过长时对半拆分
+     *
+     * @param groupIds 一组资源id，不能为空
+     * @param param    导出csv的参数模型
+     * @param result   合并后的响应结果
+     * @throws ServiceException 外部接口调用异常
+     */
+    private static void queryGroup(List<String> groupIds, ExportCsvParamBean param, Response result)
+            throws ServiceException {
+        RequestWithOlapExt requestExt = OLAPConditionBuilder.buildOLAPLeasedReqByIds(param, groupIds);
+        String request = RestTransferUtil.tansferRequest(requestExt);
+
+        // A single id cannot be split any further, so it is sent whatever its length.
+        if (groupIds.size() > 1 && getEncodedLength(request) > MAX_ENCODED_LENGTH) {
+            int middle = groupIds.size() / 2;
+            queryGroup(groupIds.subList(0, middle), param, result);
+            queryGroup(groupIds.subList(middle, groupIds.size()), param, result);
+            return;
+        }
+
+        Response response = doRestRequest(request);
+        // Only replies with a positive total are merged: the total is added and the rows
+        // appended. A query whose total is 0 adds nothing even if its result set has rows.
+        if (response.getTotal() > 0) {
+            result.setTotal(result.getTotal() + response.getTotal());
+            result.addMultipleResult(response.getResultSet());
+        }
+    }
+
+    private static int getEncodedLength(String text) {
+        int length = 0;
+        for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+            length += isUnescaped(value) ? 1 : ESCAPED_BYTE_LENGTH;
+        }
+        return length;
+    }
+
+    private static boolean isUnescaped(byte value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || value == '-' || value == '_' || value == '.';
+    }
 }
